Loading a filter's full image is unreliable in the filter strip. If a load fails, the tile keeps its progress bar and dimming forever. If the list scrolls meanwhile, the progress can show on another filter's tile. When several filters are tapped quickly, each one is applied as it finishes, so an earlier choice can replace the latest one, or even "none". Only the latest choice should be applied, and only once if its tile is tapped repeatedly. Progress and download marks should always match the tile's own filter, and a failed tile should be tappable again. Saved downloads should not gain duplicates.

The full image is loaded in two places with the same sequence: `setImageUnAds`, for the tile whose ad has just finished, and the else branch of the click listener, for a tile that can be applied directly. Both show `prLoadDataApiFilterSky` and `viewBgDataApiFilterSky`, start a Glide bitmap request, and wait for `onResourceReady` to hide the two views, save the URI and call `onFilterClick`. The misplaced progress comes from the fact that the progress of a load lives only in the views of whichever holder started it.

The clearest gap is failure. The anonymous `CustomTarget` overrides `onResourceReady` and `onLoadCleared`, and the second is empty. Nothing overrides `onLoadFailed`, so when the device is offline, for example, the progress bar and the dimming view stay visible. The click listener still works, but the tile looks busy although no load is running for it.

The second gap is holder reuse. `containerFilter` decides the download overlay from `isDownload`, but it never touches `prLoadDataApiFilterSky`, and it hides `viewBgDataApiFilterSky` only for an item that is already downloaded. Suppose tile 4 is loading and its holder is then recycled and bound to tile 12, which is not downloaded. Today tile 12 shows the spinner and the dimming. When the image for tile 4 arrives, its callback hides those views on the holder that now belongs to tile 12. If tile 4 meanwhile has another holder, that holder shows no progress at all.

The third gap is ordering. Each tap creates its own target and nothing links the targets together. If I tap tile 3 and then tile 5, and 5 finishes first, `onFilterClick` receives 5 and then 3, so the host ends up with the filter I moved away from. Under the new rule, the tap on 5 cancels the request for 3, and only 5 is reported. The "none" tile has the same problem, because its click only calls `onFilterDefaultClick` and a pending image can still arrive afterwards. So it has to cancel the pending load as well.

I therefore want the adapter to own the load. `fullImageLoad` holds the single request in flight, together with its position and item, and each tile derives its overlays from that field and from `listDataSave`. The alternative is to keep the two callbacks, add `onLoadFailed` to both, and reset the progress views on every bind. That would fix the failure case, but a tile scrolled away and back would lose its spinner, and two competing loads would still both be applied.

The Glide target becomes a small inner class, `FullImageTarget`, which keeps the `RequestManager` it was started with. Cancelling through that same manager avoids calling `Glide.with` again later, when the activity may already be destroyed. On success, the target clears `fullImageLoad` before anything else, saves the URI, refreshes the tiles and finally calls `onFilterClick` with the same four arguments as today. On failure, it clears the field and refreshes, so the tile returns to its idle look with its download mark, and another tap starts a new request.

The order inside `loadFullImage` matters. Glide can answer synchronously from `into`, either from its memory cache or with an immediate failure for an unusable model. So `fullImageLoad` must be set and the tiles refreshed before `start` is called. If the spinner were shown after `start`, a synchronous answer would leave it on with nothing left to turn it off.

Two details of Glide's lifecycle shape the callbacks. When the activity stops, a running request may be cleared and then begun again on the next start, so `onLoadCleared` must not be read as a cancellation. It stays empty, and the tile keeps showing progress until the restarted request answers. Glide can also restart a failed request when the activity starts. A late answer of that kind is no longer the user's current choice, and so both callbacks first check that `fullImageLoad` is still this target.

Cancelling must never touch a bitmap the host already has, because clearing a finished target lets Glide reuse that bitmap. Since the field is set to null on success before `onFilterClick` runs, `cancelFullImage` can only ever clear a request that has not delivered. This also means no clear is issued from inside a Glide callback, which Glide rejects with an exception.

To update the tiles I considered `notifyItemChanged`, but the load for an ad-unlocked tile starts inside `containerFilter`, that is, during a layout pass, when RecyclerView refuses such calls. It would also repeat the whole bind just to toggle three views. Instead the adapter keeps the bound holders in `boundHolders` and calls `bindLoadState` on each of them. A holder joins the set right after `itemBg` is assigned and leaves it in `onViewRecycled`. A holder that is off screen but not yet recycled may come back without another bind, so it has to stay in the set and be kept current too.

A repeated tap on the tile that is already loading does nothing now, where today it starts a second request and calls `onFilterClick` twice. The comparison uses both position and `uriImage`, so two tiles that happen to share an image still count as different choices. A tap that goes to `showAds` does not cancel a running load, because the user has not yet obtained the other filter. Once `getListLocked` has been called and that tile binds, its load replaces the older one. The condition that chooses between `showAds` and loading stays as it is.

The saved list also deserves care. Both callbacks add `item.uriImage` on every success, so applying a downloaded filter three more times stores its URI four times and makes each `isDownload` scan for a URI that is not in the list longer. `saveDownload` returns early when the URI is already there. For a list holding only `a`, a second load of `a` gives `[a, a]` today and will leave `[a]`. The key and the string list stored in Hawk stay the same, so existing data, including old duplicates, still reads correctly.

There are two visible side effects. The download mark now disappears as soon as the image arrives, because `refreshLoadState` runs on success, while today it waits for the next bind. An idle tile also has its dimming view hidden explicitly. The layout probably declares that view hidden already, since the load code turns it on, but this should be checked in `gif_item_filter_new_mode`. For callers nothing has to move: `GifViewTabFilterNew` goes on using the constructor, `checkBgPosition`, `getListAds` and `getListLocked` as it does now.

A test should pin down the tap sequences. Tapping 3 then 5 reports only 5, whichever answer would come first. Tapping 3 then "none" reports only the default click. Tapping 3 twice during one load reports it once. A failing URI leaves both progress views gone and the download mark visible, and a later tap issues a new request. Finally, a holder rebound from a loading item to an idle one shows no spinner, and rebinding the loading item shows it again.

@@ -6,7 +6,9 @@
  * without ads (under folderCacheLocked). Tapping a tile whose name is missing from the second list
  * calls showAds and remembers the position. After the host saves the name and calls getListLocked,
  * the next bind of that position fetches the image; tapping any other tile fetches it at once, and
- * either way the bitmap reaches onFilterClick.
+ * either way the bitmap reaches onFilterClick. The adapter runs at most one such fetch at a time:
+ * a newer choice, including the "none" tile, cancels the one before it, and a fetch that fails
+ * returns its tile to the idle state so that it can be tapped again.
  */
 package g3.module.gifmodulefilter_new.ui.adapter
 
@@ -31,6 +33,7 @@
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -71,10 +74,20 @@
      */
     private var positionAds = -1
     /**
-     * URIs whose full image has loaded. It is written back to Hawk after each successful load, so
-     * isDownload keeps its answers across restarts.
+     * URIs whose full image has loaded. saveDownload adds a URI only if it is missing and then
+     * writes the list back to Hawk, so isDownload keeps its answers across restarts.
      */
     private var listDataSave: ArrayList<String> = ArrayList()
+    /**
+     * The full-image load in flight, or null when there is none. It belongs to the adapter and not
+     * to a holder, because the holder that started it may show another item before it finishes.
+     */
+    private var fullImageLoad: FullImageTarget? = null
+    /**
+     * Holders that were bound and not yet recycled. This includes holders that are off screen but
+     * may return without another bind, so their overlays have to be kept current as well.
+     */
+    private val boundHolders: HashSet<FilterHolderSky> = HashSet()
     /**
      * Folder names read from Hawk. A name found here lets a tap load the image directly, and a
      * missing name routes the tap to showAds.
@@ -120,6 +133,116 @@
     }
 
 
+
+    /**
+     * Loads the full image of one tile and reports it through onFilterClick. Any other load is
+     * cancelled first, so only the latest choice is applied. A repeated request for the tile that
+     * is already loading is ignored.
+     */
+    private fun loadFullImage(context: Context, position: Int, item: GifBgImageFilterSky) {
+        val current = fullImageLoad
+        if (current != null && current.position == position && current.item.uriImage == item.uriImage) {
+            return
+        }
+        cancelFullImage()
+
+        val load = FullImageTarget(Glide.with(context), position, item)
+        // Glide may answer inside start(), for example from its memory cache, so the loading state
+        // must be in place before the request begins.
+        fullImageLoad = load
+        refreshLoadState()
+        load.start()
+    }
+
+    /**
+     * Drops the load in flight, if any, without reporting it. A finished load is no longer held in
+     * fullImageLoad, so a bitmap that onFilterClick already received is never released here.
+     */
+    private fun cancelFullImage() {
+        val load = fullImageLoad ?: return
+        fullImageLoad = null
+        load.cancel()
+        refreshLoadState()
+    }
+
+    /**
+     * Updates the overlays of every bound tile directly. notifyItemChanged is not an option,
+     * because a load can also start during a bind, when RecyclerView rejects such calls.
+     */
+    private fun refreshLoadState() {
+        for (holder in boundHolders) {
+            holder.bindLoadState()
+        }
+    }
+
+    private fun isLoadingImage(uriImage: String): Boolean {
+        return fullImageLoad?.item?.uriImage == uriImage
+    }
+
+    /**
+     * Returns true when uriImage exactly matches an entry in listDataSave.
+     */
+    private fun isDownload(uriImage: String): Boolean {
+        return listDataSave.contains(uriImage)
+    }
+
+    private fun saveDownload(uriImage: String) {
+        if (isDownload(uriImage)) {
+            return
+        }
+        listDataSave.add(uriImage)
+        Hawk.put(folderDownloadImage, listDataSave)
+    }
+
+    /**
+     * Receives the full image of one tile. It keeps the RequestManager it was started with, so
+     * that cancelling does not need a context that may already be destroyed.
+     */
+    private inner class FullImageTarget(
+        private val requestManager: RequestManager,
+        val position: Int,
+        val item: GifBgImageFilterSky
+    ) : CustomTarget<Bitmap>() {
+
+        fun start() {
+            requestManager.asBitmap().load(item.uriImage)
+                .priority(Priority.IMMEDIATE)
+                .into(this)
+        }
+
+        fun cancel() {
+            requestManager.clear(this)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?
+        ) {
+            // Glide may restart a failed request when the activity starts; by then it is no longer
+            // the current choice.
+            if (fullImageLoad !== this) {
+                return
+            }
+            fullImageLoad = null
+            saveDownload(item.uriImage)
+            refreshLoadState()
+
+            onFilterClick.invoke(position, resource, item.mode, item)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (fullImageLoad !== this) {
+                return
+            }
+            fullImageLoad = null
+            refreshLoadState()
+        }
+
+        // Glide may also call this when the activity stops and then restart the request, so it
+        // must not end the loading state. cancelFullImage does that for a real cancellation.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -212,6 +335,17 @@
         }
     }
 
+    /**
+     * A recycled holder no longer stands for any item, so it stops following the load state until
+     * containerFilter binds it again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FilterHolderSky) {
+            boundHolders.remove(holder)
+        }
+    }
+
     inner class FilterHolderSky(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
          * Both values are 10 dp converted to pixels once per holder. radius rounds the corners and
@@ -230,6 +364,7 @@
             // sits on the final layout.
             checkStartEndView(item)
             itemBg = item
+            boundHolders.add(this)
 
             // substring(0, 2) throws if nameFolder is shorter than two characters. For example,
             // nameFolder "Sky" with positionImage 3 shows the label "Sk3".
@@ -253,15 +388,9 @@
                 itemView.findViewById<RelativeLayout>(R.id.rlImageFilterSky).translationY = 0f
             }
 
-            // The download overlay stays visible until the item's uriImage appears in
-            // listDataSave.
-            if (!isDownload(item.uriImage)) {
-                containerView.findViewById<ImageView>(R.id.imgDownloadOverApiFilterSky).visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<ImageView>(R.id.imgDownloadOverApiFilterSky).visibility = View.GONE
-                containerView.findViewById<ImageView>(R.id.imgDownloadOverApiFilterSky).visibility = View.GONE
-                containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility = View.GONE
-            }
+            // Holders are reused, so the progress and download overlays are always set from the
+            // state of the item bound now.
+            bindLoadState()
 
             // The watch-video badge appears exactly when a tap would go through showAds, because
             // both use isLocked on nameFolder.
@@ -274,7 +403,7 @@
             // After an ad unlocked this item, load and apply it once
             if (isDownloadAds) {
                 if (position == positionAds) {
-                    setImageUnAds(positionAds,item)
+                    loadFullImage(itemView.context, positionAds, item)
                     isDownloadAds = false
                 }
             }
@@ -289,36 +418,6 @@
          * of it are ignored.
          */
         private var mLastClickTime: Long = 0
-        /**
-         * Shows the progress bar and the dimming view, then loads the full image at IMMEDIATE
-         * priority. On success it hides both, records and persists the URI, and passes the bitmap
-         * to onFilterClick.
-         */
-        private fun setImageUnAds(position: Int,item: GifBgImageFilterSky){
-            containerView.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility = View.VISIBLE
-            containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility = View.VISIBLE
-
-            Glide.with(itemView.context).asBitmap().load(item.uriImage)
-                .priority(Priority.IMMEDIATE)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility = View.GONE
-                        containerView.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility = View.GONE
-                        listDataSave.add(item.uriImage)
-                        Hawk.put(folderDownloadImage, listDataSave)
-
-                        onFilterClick.invoke(position, resource, item.mode,item)
-                    }
-
-                    // The bitmap is only handed to onFilterClick and is never shown in a view
-                    // here, so there is nothing to release.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-        }
 
         /**
          * A tile whose name is missing from listLocked goes to showAds. A tile whose name is
@@ -336,44 +435,25 @@
                         showAds.invoke(item.nameFolder,item.sizeCate,item.uriThumb,position)
                     }
                 } else {
-                    // Same load-and-report sequence as setImageUnAds, started directly by the tap.
-                    containerView.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility = View.VISIBLE
-                    containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility = View.VISIBLE
-
-                    Glide.with(itemView.context).asBitmap().load(item.uriImage)
-                        .priority(Priority.IMMEDIATE)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap?>?
-                            ) {
-                                containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility = View.GONE
-                                containerView.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility = View.GONE
-                                listDataSave.add(item.uriImage)
-                                Hawk.put(folderDownloadImage, listDataSave)
-
-                                onFilterClick.invoke(position, resource, item.mode,item)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        })
+                    loadFullImage(itemView.context, position, item)
                 }
             }
         }
 
 
         /**
-         * Linear scan by string equality; returns true if uriImage is found anywhere in
-         * listDataSave.
+         * Sets the progress bar, the dimming view and the download overlay from the adapter's
+         * state for itemBg. The first two are visible only while this item's full image loads, and
+         * the download overlay stays visible until its uriImage appears in listDataSave.
          */
-        private fun isDownload(name:String):Boolean{
-            for (value in listDataSave.indices){
-                if (name == listDataSave[value]){
-                    return true
-                }
-            }
-            return false
+        fun bindLoadState() {
+            val uriImage = itemBg?.uriImage ?: return
+            val loadingVisibility = if (isLoadingImage(uriImage)) View.VISIBLE else View.GONE
+            val downloadVisibility = if (isDownload(uriImage)) View.GONE else View.VISIBLE
+
+            containerView.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility = loadingVisibility
+            containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility = loadingVisibility
+            containerView.findViewById<ImageView>(R.id.imgDownloadOverApiFilterSky).visibility = downloadVisibility
         }
 
         /**
@@ -564,6 +644,9 @@
             // The click reports the bound position, which is always 0 because only position 0 uses
             // this holder.
             itemView.setOnClickListener {
+              // "None" is the latest choice now, so an image still loading must not be applied
+              // after it.
+              cancelFullImage()
               onFilterDefaultClick.invoke(position)
             }
         }
